On the create-or-bind choice page, every tap on the create or bind option starts a new child page straight away. Between the tap and the moment the page leaves the screen, more taps still get through. Each one pays for a complete launch of another create or bind page, and the extra pages pile up on top of each other. The user then has to back out of the duplicates, and their results go nowhere. Only the first tap should open a child page. The choice should work again once the page is back in front, whether the child finished or was cancelled.

The page is a thin router. It shows a back image, a create layout and a bind layout, and sends every click through one shared `clickListener`. The listener compares the clicked view with the three fields and calls `finishWithoutResult`, `openCreateStudent` or `openBindStudent`. The two open methods go straight to `CreateStudentActivity.startForResult` or `BindStudentActivity.startForResult`, passing `phone` and `token`. Nothing between the click and the launch records that a launch has already begun, so every click on either option starts another child activity.

That click path is the busy part of this page. A launch is not cheap. It builds an intent, makes a round trip to the system to start the activity, and inflates and lays out a whole new page. On a slow device, or with an impatient user, there is a noticeable gap between the tap and this page being paused. Every tap in that gap repeats all of that work. The result is not just wasted effort. Two create pages, or a create page with a bind page on top, end up stacked above this page. The surplus page is probably still on screen after the first one returns OK and this page finishes itself, and whatever it produces has no receiver left.

Here is an example with the current lines. Two taps land on `createLayout` in quick succession. `onViewClick` runs twice, `v == createLayout` matches both times, and `openCreateStudent` starts the child twice. A tap on create followed by one on bind starts both kinds of child. With the new lines, the first tap claims the launch and starts the child. The second tap, on either option, finds the claim already taken and does nothing. No second intent is built and no second page is inflated.

I want the guard to be state and not time. A fixed debounce window would be a guess about device speed. It would either let a slow launch through twice or swallow a real second tap. The real condition is whether a child page is being opened or is up and this page is not back in front yet. So I add a public boolean field, `childPageOpening`. A small helper, `markChildPageOpening`, returns false when the field is already set. Otherwise it sets the field and returns true. The listener calls it before `openCreateStudent` and before `openBindStudent`, and only opens the page when it returns true.

Clearing the flag is the part that needs care. The code itself suggests `onActivityResult`, which already switches on 1024 and 1025. That only covers the cases where the child reports back. If a launch never produces a result, the flag would stay set, and both options would be dead for the rest of this page's life. Lifecycle order gives a better place. After the tap, this page is paused before anything else happens to it. When the child goes away, the system delivers `onActivityResult` first and then `onResume`. So I override `onResume`, call `super.onResume()`, and reset the flag there. That covers OK, cancel and any other way back to this page, and no case is left where the flag could stay stuck. `onActivityResult` itself stays exactly as it is.

I declare the override `public`, as this file does with `onActivityResult`. Widening from the framework's protected method is legal, and it also compiles if the base class already declared it public.

The reset in `onResume` cannot undo the claim too early. `onResume` for this page does not run between a tap and the pause that the launch causes. The first call after `onCreate` finds the field false anyway. So the only taps that get through are the first one, and the first one after the page is back in front.

I leave `openCreateStudent` and `openBindStudent` unchanged and put the guard in the listener instead. Both methods are public, and a caller or test that invokes one directly is asking for that launch explicitly. Keeping them plain means such a call still starts the page, as it does today. The guard only filters user taps, which is where the repeated work comes from.

The back image stays outside the guard. Tapping it still calls `finishWithoutResult`, and the page still finishes with no result set. I could make back wait for a pending launch, but that would change what back does, and this task is only about repeated launches.

The flag is not written into saved state, and it does not need to be. A recreated page starts with the field false. It can only take taps once it is in front, and by then `onResume` has run, which would clear the flag anyway. The comment on `readIntentExtras` about saved state not being consulted stays true. The class header comment needs one more sentence so that it no longer suggests every tap opens a page. The javadoc on `clickListener` also gains a sentence about dropped taps. Otherwise it would describe a dispatch that no longer always happens.

Nothing changes for callers. `startForResult` still uses request 1023 and the same extras, so the call made from the password input page behaves as before. Results flow unchanged: an OK seen as 1024 or 1025 still finishes this page with OK, and backing out still leaves the default cancelled result. The test that starts this page and checks which component comes next sees the same class name.

A test should pin the new behaviour in three steps. First, clicking `createLayout` twice, with no resume in between, records exactly one started activity, for `CreateStudentActivity`. Second, clicking create and then bind records only the create launch. Third, after the page is resumed again, which is how a cancelled child leaves it, a further click on bind starts `BindStudentActivity`. The existing test class probably drives the page through a lifecycle helper, so that helper can likely be reused to resume the page for the last step.

@@ -3,7 +3,8 @@
  * token received from the caller. Both values are passed unchanged to CreateStudentActivity or
  * BindStudentActivity, each started for a result. An OK from either, seen as request 1024 or 1025,
  * closes this page with OK, so its own caller, which used request 1023, also sees success. Backing
- * out closes the page without a result.
+ * out closes the page without a result. Once a tap has started one of the two pages, further taps
+ * on either option are ignored until this page is in front again.
  */
 package com.xiao.peiyou.control.user;
 
@@ -27,6 +28,13 @@
      */
     public String phone;
     public String token;
+
+    /**
+     * Set when a tap on create or bind starts a child page, cleared in onResume once this page is
+     * in front again. While set, further taps on either option are dropped instead of launching
+     * another child page on top of the first.
+     */
+    public boolean childPageOpening;
 
     public ImageView backImageView;
     public View createLayout;
@@ -56,6 +64,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whether the child page returned a result or not; taps may open one again.
+        childPageOpening = false;
     }
 
     @Override
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Dispatches on view identity to back, create or bind; other views are ignored.
+     * Dispatches on view identity to back, create or bind; other views are ignored. Taps on create
+     * or bind while a child page is already being opened do nothing.
      */
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -105,9 +121,13 @@
             if (v == backImageView) {
                 finishWithoutResult();
             } else if (v == createLayout) {
-                openCreateStudent();
+                if (markChildPageOpening()) {
+                    openCreateStudent();
+                }
             } else if (v == bindLayout) {
-                openBindStudent();
+                if (markChildPageOpening()) {
+                    openBindStudent();
+                }
             }
         }
     };
@@ -122,6 +142,18 @@
 
     public final void openBindStudent() {
         BindStudentActivity.startForResult(CreateOrBindActivity.this, phone, token);
+    }
+
+    /**
+     * Claims the launch of a child page for the current tap. Returns false when a child page is
+     * already being opened, in which case the tap must not start another one.
+     */
+    public final boolean markChildPageOpening() {
+        if (childPageOpening) {
+            return false;
+        }
+        childPageOpening = true;
+        return true;
     }
 
     /**
